A help toast shown at once is meant to stay up until hideToast is called, but any ordinary timed message shown over it wipes it out. After three seconds the whole view disappears, and the panel the user was reading never returns.

When a timed message runs out, the standing toast it covered should come back looking as it did before. hideToast must clear both, so nothing reappears after it. A timer left over from an earlier message must not end a newer toast early. Timed messages with nothing beneath them should still fade out after three seconds.

The class has two kinds of toast, told apart only by the bAtOnce argument. With false, show() fades the view in if it is not already shown and posts MSG_TOAST_DELAY with a delay of TIME_DELAY, which is 3000 milliseconds. With true, it posts nothing, and its comment promises that the toast stays until hideToast is called. That promise holds only while nobody shows anything else.

The cause is that the view keeps no record of what a standing toast contains. showSingleToast and showComplexToast overwrite the mode, rebuild the children and set the new texts straight away. When the message arrives, the handler has one answer for every case: start mAlphaAnimHide and set the view to GONE. It cannot know that something more lasting was underneath.

Take a panel shown with showComplexToast("Title", "Body", resId, true), followed ten seconds later by showSingleToast("Memory full", false). Today the single toast replaces the panel at second ten, and at second thirteen the view goes GONE. "Title" and "Body" are lost. With the new behaviour the single toast looks the same from second ten to thirteen, but then the panel is rebuilt from its recorded title, body and background, and the view stays VISIBLE.

The other way round needs nothing new. A timed toast followed by one shown at once should simply give way to it, because the standing toast is the later and longer-lived request. So I hold a single standing toast rather than a queue of every message. A queue would also delay timed messages that replace each other immediately today. The mode code calls showSingleToast with false for storage and start-failure messages, and those are worth seeing at once.

I also consider giving the timed message a view of its own on top of the panel. That avoids rebuilding anything, but it needs a second background, a second placement and a second rotation. The existing design is one view whose children are swapped, with mCurToastMode steering the margin. Recording what is needed to build a toast again fits that design better.

The record holds the mode, title, text and background resource id. For a single toast the title is null and the id is 0, because setSingleUI takes no id. Both public methods now build such a record and pass it to one common path, so the first showing and the later return go through the same construction code. That matters because mCurToastMode and mSigleText have to match the visible toast before show() works out the layout params. Restoring the texts without the mode would place the panel with the single-toast margin.

Padding is easy to miss here. When a background drawable carries padding of its own, Android copies it into the view, but a later background without padding does not clear it. If the toast background has padding and the panel background has none, the returning panel would keep the toast's padding and sit slightly off. I have not checked the drawables, and the answer should not depend on them. The record therefore notes the view's four padding values right after a standing toast is built, and puts them back when it returns.

hideToast has to mean that everything goes. It currently does its work only if isShown() is true, and isShown() also depends on the parents. If a parent is hidden while a timed message covers a panel, a call to hideToast would skip the body, and the timer would later bring back a panel the caller has just dismissed. So the held toast is forgotten before that check, unconditionally. The rest of the method stays as it is.

Code outside the class can also call setVisibility on the view directly, and the class gets no notice of that. I treat a view that is not VISIBLE as a sign that the held toast is out of date. It is dropped if a timed message is then shown, and it is not revived if the timer fires while the view is GONE. I use getVisibility() here rather than isShown(), because a briefly hidden parent says nothing about whether the panel is still wanted.

show() has a smaller hole of the same kind. It removes the pending message only in the branch where the view is already shown. If a parent is hidden while a timer is running, the next toast takes the other branch and the old timer survives. For example, a timer with one second left would end a fresh timed message after one second instead of three. For a toast shown at once it would today hide it altogether. Removing the message before looking at isShown() closes both cases, and it does nothing when no message is pending.

For the return itself I reuse show(true), which places the view for the current orientation setting and starts no timer. Then I start mAlphaAnimShow. A standing toast normally appears without a fade because the caller asked for it at once. The return happens on its own, though, and a hard swap would look like a glitch. Using the current orientation also means that a panel covered in one orientation and uncovered in another is placed for the new one, provided the setting is kept up to date, which it probably is since show() already relies on it.

Apart from the old timer surviving under a hidden parent, nothing changes for code that only ever passes false. No toast is held, so the timer takes the same path as before, with the 100 millisecond fade and then GONE. The public signatures stay the same, and so do the texts and the delay. Two timed messages in a row over a panel also work, because each one restarts the timer and neither touches the held record. A second toast shown at once replaces the first as the held one.

Tests should pin the main sequence first: standing panel, timed message, 3000 milliseconds on the main looper, then the view VISIBLE with the panel's title and body among its children. Next come the same sequence with hideToast called during the message, which must end GONE and stay so, and a lone timed message, which must end GONE. A check that the padding after the return equals the padding before the message would guard the least obvious part.

Further cases worth covering are setting the view to GONE from outside before a timed message, where the old panel must not come back, and showing a toast at once while an old timer is still pending under a hidden parent. Several comments also describe the timer as something that always hides the toast. That stops being true, so the ones on the class, the delay, the hide animation, show() and hideToast need new wording along with the behaviour.

@@ -2,14 +2,17 @@
  * Shows short help toasts over the camera screen, either one line of white text on a toast
  * background or a title and body panel on a background the caller supplies. showSingleToast and
  * showComplexToast record the mode and text, rebuild the children, then call show(), which places
- * and rotates the view from the orientation config and fades it in. A Handler message hides the
- * toast after three seconds unless it was shown at once. rotate() re-places a visible toast when
+ * and rotates the view from the orientation config and fades it in. A toast shown at once is held
+ * until hideToast is called. Any other toast ends after three seconds by a Handler message, which
+ * brings back the held toast if there is one and hides the view if not. rotate() re-places a
+ * visible toast when
  * the orientation changes, and getLayoutParams does the placement for both paths, so mCurToastMode
  * and mSigleText must be set before either runs.
  */
 package com.arcsoft.camera.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.util.TypedValue;
@@ -35,7 +38,8 @@
     private Animation mAlphaAnimShow = null;
     
     /**
-     * Shared by the timed hide in mHandler and by hideToast, so both paths fade out the same way.
+     * Shared by the timed hide in expireToast and by hideToast, so both paths fade out the same
+     * way.
      */
     Animation mAlphaAnimHide = null;
     
@@ -48,9 +52,14 @@
      * Last single-toast text, measured again on each layout pass to size the toast.
      */
     private String mSigleText = null;
-    
-    /**
-     * Milliseconds a non-immediate toast stays up before MSG_TOAST_DELAY hides it.
+    /**
+     * The last toast shown at once, or null if there is none. A timed toast covers it without
+     * clearing it, so it can be built again when the timed toast runs out.
+     */
+    private ToastInfo mHeldToast = null;
+    
+    /**
+     * Milliseconds a non-immediate toast stays up before MSG_TOAST_DELAY ends it.
      */
     private static final int TIME_DELAY = 3000;// Toast's
                                                // delay
@@ -58,6 +67,49 @@
     
     private static final int TOAST_MODE_SINGLE = 1;
     private static final int TOAST_MODE_COMPLEX = 2;
+    
+    /**
+     * Everything needed to build a toast again after another one has covered it.
+     */
+    private static final class ToastInfo
+    {
+        private final int mMode;
+        /**
+         * Null in single mode, which has no title.
+         */
+        private final String mTitle;
+        private final String mText;
+        /**
+         * 0 in single mode, where setSingleUI picks the background itself.
+         */
+        private final int mBackgroundResId;
+        /**
+         * Padding of the helper view while this toast was up. A background without padding of its
+         * own leaves the padding of the previous background in place, so it has to be put back by
+         * hand.
+         */
+        private final Rect mPadding = new Rect();
+        
+        ToastInfo(int nMode, String strTitle, String strText, int nBackgroundResId)
+        {
+            mMode = nMode;
+            mTitle = strTitle;
+            mText = strText;
+            mBackgroundResId = nBackgroundResId;
+        }
+        
+        void savePadding(View view)
+        {
+            mPadding.set(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
+        
+        void restorePadding(View view)
+        {
+            view.setPadding(mPadding.left, mPadding.top,
+                    mPadding.right, mPadding.bottom);
+        }
+    }
     
     /**
      * Runtime switch; the help guide counts as enabled only when this and the config setting
@@ -76,8 +128,7 @@
             switch (msg.what) {
             
             case MSG_TOAST_DELAY:
-                HelperView.this.startAnimation(mAlphaAnimHide);
-                HelperView.this.setVisibility(View.GONE);
+                HelperView.this.expireToast();
                 break;
             }
         }
@@ -292,36 +343,98 @@
     }
         
     /**
-     * Mode and text are stored before show() because getLayoutParams reads both to size and place
-     * the toast.
+     * When bAtOnce is true the toast is held until hideToast is called; otherwise it ends after
+     * three seconds and uncovers the held toast, if any. showComplexToast works the same way.
      */
     public void showSingleToast(String strTest, boolean bAtOnce)
     {
-        
-        mSigleText = strTest;
-        mCurToastMode = TOAST_MODE_SINGLE;
-        setSingleUI();
-        
-        mToastView.setText(strTest);
-        show(bAtOnce);
+        showToast(new ToastInfo(TOAST_MODE_SINGLE, null, strTest, 0), bAtOnce);
     }
     
     public void showComplexToast(String strTitle, String strContent,
             int nBackgroundResId, boolean bAtOnce)
     {
-        mCurToastMode = TOAST_MODE_COMPLEX;
-        setComplexUI(nBackgroundResId);
-        
-        mTitleView.setText(strTitle);
-        mContentView.setText(strContent);
+        showToast(new ToastInfo(TOAST_MODE_COMPLEX, strTitle, strContent,
+                nBackgroundResId), bAtOnce);
+    }
+    
+    /**
+     * Common path of both public show methods. A toast shown at once becomes the held toast in
+     * place of any earlier one. A timed toast only covers the held toast, unless the view was
+     * hidden from outside in the meantime; then the held toast is out of date and is dropped.
+     */
+    private void showToast(ToastInfo toast, boolean bAtOnce)
+    {
+        applyToast(toast);
+        
+        if (bAtOnce)
+        {
+            toast.savePadding(this);
+            mHeldToast = toast;
+        }
+        else if (View.VISIBLE != getVisibility())
+        {
+            mHeldToast = null;
+        }
         
         show(bAtOnce);
     }
     
     /**
-     * If the toast is already visible, the pending hide is cancelled and re-sent, so each new
-     * message restarts the three-second timer. When bAtOnce is true there is no fade-in and no
-     * hide is scheduled, so the toast stays until hideToast is called.
+     * Rebuilds the children for the given toast. Mode and text are stored here, before show(),
+     * because getLayoutParams reads both to size and place the toast.
+     */
+    private void applyToast(ToastInfo toast)
+    {
+        mCurToastMode = toast.mMode;
+        if (mCurToastMode == TOAST_MODE_SINGLE)
+        {
+            mSigleText = toast.mText;
+            setSingleUI();
+            mToastView.setText(toast.mText);
+        }
+        else
+        {
+            setComplexUI(toast.mBackgroundResId);
+            mTitleView.setText(toast.mTitle);
+            mContentView.setText(toast.mText);
+        }
+    }
+    
+    /**
+     * Ends a timed toast: the held toast comes back if there is one, otherwise the view fades out.
+     * A view already hidden from outside stays hidden.
+     */
+    private void expireToast()
+    {
+        if (mHeldToast != null && View.VISIBLE == getVisibility())
+        {
+            showHeldToast();
+            return;
+        }
+        
+        mHeldToast = null;
+        startAnimation(mAlphaAnimHide);
+        setVisibility(View.GONE);
+    }
+    
+    /**
+     * Puts the held toast back, placed for the current orientation. It fades in here although
+     * show(true) does not, because nobody asked for it at this moment and a hard swap would look
+     * like a glitch.
+     */
+    private void showHeldToast()
+    {
+        applyToast(mHeldToast);
+        mHeldToast.restorePadding(this);
+        show(true);
+        startAnimation(mAlphaAnimShow);
+    }
+    
+    /**
+     * A pending timer is always cancelled first, so each timed message gets its full three
+     * seconds and an old timer cannot end a newer toast. When bAtOnce is true there is no fade-in
+     * and no timer, so the toast stays until hideToast is called or another toast covers it.
      */
     private void show(boolean bAtOnce)
     {        
@@ -331,11 +444,8 @@
         // Passing true makes getLayoutParams also set the rotation for this orientation right
         // away.
         setLayoutParams(getLayoutParams(angle, true));
-        if (this.isShown())
-        {
-            mHandler.removeMessages(MSG_TOAST_DELAY);
-        }
-        else
+        mHandler.removeMessages(MSG_TOAST_DELAY);
+        if (!this.isShown())
         {
             bringToFront();            
             if (!bAtOnce)
@@ -353,11 +463,12 @@
     }
     
      /**
-      * Does nothing when the view is not shown; otherwise cancels the timed hide so it cannot fire
-      * again later.
+      * Forgets the held toast in every case, so nothing comes back after this call. Does nothing
+      * more when the view is not shown; otherwise cancels the timer and fades the toast out.
       */
      public void hideToast()
      {
+         mHeldToast = null;
          if (this.isShown())
          {
              mHandler.removeMessages(MSG_TOAST_DELAY);
